In the channel list, the tappable row tells a screen reader nothing about whether its channel is selected; only the nested radio button, a separate stop, does. Each row should be announced as one radio option with its current state, so that blind users can choose channels confidently.

Binding shows the selection in two ways: the checked state of mRadioButton and the background colour of mContainer. The container also gets the click listener, so it is an accessibility target in its own right, yet it describes itself as an ordinary clickable layout. The colour means nothing to a screen reader, and the state sits on a second target inside the row. A user landing on the row hears a channel name and perhaps the badge, but not whether that channel is the chosen one.

I want the container to carry the state, because it is the large target and already holds the name. An accessibility delegate fits: it presents the row as a checkable radio button and lets the platform speak the role and state in the user's language. Building a content description by hand would need translated wording and would have to repeat the name and the badge. With the row speaking for the whole option, the inner radio button becomes a duplicate stop, so I take it out of the accessibility tree. It stays visible and touchable.

The delegate reads mRadioButton.isChecked() when it is asked, not a value captured from the channel at bind time. A tap can check the button before the row is bound again, and a recycled row takes its state from the next setChecked call. One delegate per holder is enough, so it lives in a field and binding only attaches it, next to the click listener. Accessibility events need the checked flag as well as node info, since a reader may speak from either.

For an enabled channel, the container's node today reports class android.widget.RelativeLayout, not checkable and not checked; afterwards it reports android.widget.RadioButton, checkable and checked. For a disabled channel it becomes checkable and unchecked. A test should bind one of each, inspect the container's node info, then rebind the same holder from enabled to disabled and expect the checked flag to clear.

@@ -7,7 +7,10 @@
 package com.dradetor.yak.ui.adapter.viewholder;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -32,6 +35,22 @@
    */
   private boolean mOnBind;
   private ChannelSelectionAdapter mAdapter;
+  /** Presents the whole row to accessibility services as one radio button. */
+  private final View.AccessibilityDelegate mRowAccessibilityDelegate = new View.AccessibilityDelegate() {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(RadioButton.class.getName());
+      info.setCheckable(true);
+      info.setChecked(mRadioButton.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setChecked(mRadioButton.isChecked());
+    }
+  };
 
   public ChannelSelectionViewHolder(Adapter<ChannelSelectionAdapter.Item> adapter, View itemView) {
     super(adapter, itemView);
@@ -51,6 +70,9 @@
     mRadioButton.setChecked(channel.isEnabled());
     mContainer.setBackgroundColor(ContextCompat.getColor(getContext(), channel.isEnabled() ? R.color.channel_selected_background : R.color.channel_unselected_background));
     mContainer.setOnClickListener(this);
+    mContainer.setAccessibilityDelegate(mRowAccessibilityDelegate);
+    // The row already announces the checked state, so the button would only be a duplicate stop.
+    ViewCompat.setImportantForAccessibility(mRadioButton, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     mChannelName.setText(channel.getDescription());
     mCurrentBadge.setVisibility(channel.isMuted() ? View.VISIBLE : View.GONE);
     mOnBind = false;
